Several calls in the auth repository contract decide something important through an argument that is easy to forget. A caller who leaves it out when requesting an OTP, checking bar login, checking a referral code, posting a Hello Dollar consumption or requesting account deletion gets a silent choice, such as a registration OTP in a flow that is not registration. Only a comment warns about some of this. The compiler should point out such a call and say what to write instead. Calls that leave the argument out must still compile and send exactly what they send today.

The contract contains logic in only one form, its default argument values, and that is where the weakness lies. requestOTP declares isRegister with a default of true. The comment above it admits the problem: a call that omits the flag sends true, and every other flow must remember to pass false. Nothing enforces that rule, so a forgotten argument in a password reset flow compiles cleanly and asks for a registration OTP.

The same pattern appears in four other calls. checkBarLogin falls back to the section "helloDollarVerification" when only a token is given. checkReferralCode can be called with no code at all, and it then checks an empty string. postHelloDollarConsumption sends an empty passcode when the caller leaves passcode out. postDeleteAccountRequest treats the reason as a standard one, because isOtherReason defaults to false.

What these five have in common is that the omitted value determines what is being asked for. The call looks complete at the call site, and a reviewer has to open the interface to learn that a choice has been made. The cause is therefore the default in the signature, since it makes an omission indistinguishable from a decision.

The most direct cure would be to delete the defaults and let the compiler reject incomplete calls. I decide against that, because any caller that relies on a default today would stop compiling at once, and some of those callers are probably correct. Registration, for instance, may well omit isRegister and want true. Flipping that default to false is worse, since it would silently change what such a caller sends.

More comments would not help either. The OTP rule is already written down in plain words, and a comment only reaches someone who reads it. The signal has to appear where the incomplete call is written.

So I take the default out of the full signature and move it into a shorter overload marked @Deprecated. The full requestOTP requires isRegister. The overload takes phoneNumber and token, and its body calls the full one with isRegister = true. A call that omits the flag can then resolve only to the deprecated overload, which produces a compiler warning. The ReplaceWith expression lets the IDE fill in the value that was implied before.

Take requestOTP("12345678", token) as an example. Under the present declaration it reaches the repository with isRegister equal to true, and the compiler says nothing. Under the new declarations it still arrives with isRegister equal to true, but the compiler reports that leaving the flag out requests a registration OTP. A call that passes false goes straight to the full function in both cases.

checkBarLogin needs more care because it has two optional parameters. I remove only the default of section and keep the one of variable, so a call that names section and skips variable still binds to the full function without a warning. The deprecated overload takes token and variable, with variable still defaulting to empty, which covers both a call with only a token and a call with a token and a variable. For example, checkBarLogin(token) sends an empty variable and "helloDollarVerification" before and after. There is no ambiguity, because the full function can no longer accept a call without section.

That also explains why I do not simply add the overloads beside the existing defaults. The value would then be stored in two places, and in checkBarLogin a token-only call would match two candidates that both fill in a default. Removing the default from the full signature gives each omitted argument exactly one path. It also means that the overload bodies must pass the omitted value explicitly, since a body that left it out would call itself forever.

For postHelloDollarConsumption, passcode is the first parameter, so a call that skips it today has to name txnAmount and amount. The overload keeps both names, and such calls continue to bind. passcode itself stays nullable in the full function, and so does code in checkReferralCode. Making either of them non-null would break the signature for whatever implements the interface, and it would also refuse a null that callers may pass today.

Implementations should not need any work. Kotlin does not allow an override to declare its own default values, so an existing override of the full function still matches once the interface default is gone. The overloads have bodies in the interface, so nothing new has to be implemented. RegisterViewModel already passes its referral code, and DeleteAccountViewModel passes both the reason and isOtherReason, so those two calls bind to the full functions and get no warning.

I leave the login defaults alone. deviceIdFCM and deviceIdSFMC also default to empty strings, but the comment there says that every caller must pass deviceIdFirebase, so a login cannot be written without a device id. The two empty defaults also do not select a different kind of request. I record that reason next to them, so that the difference from the other calls does not look like an oversight, and the opening comment states the general rule.

Two things still have to be checked in the wider program. If the build treats warnings as errors, a remaining incomplete call would fail there until its argument is written out. Tests that stub a short call on a mock may also need attention, because the short form becomes a function of its own and a mock would intercept it before it reaches the full one. A hand-written fake that implements the interface inherits the forwarding bodies instead.

A test should use such a fake to record the arguments of the full functions. The short requestOTP should arrive with isRegister true, checkBarLogin with only a token should arrive with an empty variable and "helloDollarVerification", and checkBarLogin with a variable should keep that variable. The short referral and consumption calls should arrive with an empty string, and the short deletion request should arrive with isOtherReason false. One more case should name section and omit variable, because that shape must still reach the full checkBarLogin with the given section.

@@ -4,6 +4,11 @@
  * Most calls take an explicit token string. getTierDetail, getHelloDollarRate,
  * postHelloDollarConsumption, checkReferralCode, getExtSecret, postDeleteAccountRequest,
  * getFormDeleteAccount, mobileCheck and getScanReceiptModelLocal take none.
+ *
+ * An argument that decides what a call asks for has no default in the full signature. The shorter
+ * overload that leaves it out is deprecated: it still sends the value it always implied, but the
+ * compiler points the caller to the full call. The body of such an overload must pass that value
+ * explicitly, otherwise it would call itself.
  */
 package com.lorronia.hanglungmalls.domain.repository.auth
 
@@ -34,6 +39,8 @@
     /**
      * deviceIdFCM and deviceIdSFMC default to empty strings, but deviceIdFirebase has no default,
      * so every caller must pass it along with the push flag and permission string.
+     * The two empty defaults stay plain defaults without a deprecated overload, because they do not
+     * change which kind of request is made.
      */
     fun login(
         phone: String,
@@ -48,14 +55,26 @@
 
 
     /**
-     * isRegister defaults to true, so a call that leaves it out sends true; other flows must pass
-     * false explicitly.
+     * isRegister has no default: registration passes true and every other flow passes false.
      */
     fun requestOTP(
         phoneNumber: String,
         token: String,
-        isRegister: Boolean = true
+        isRegister: Boolean
     ): LiveData<Resource<RequestOtpDomainModel>>
+
+    /**
+     * Sends isRegister = true, which is right for registration only.
+     */
+    @Deprecated(
+        message = "Pass isRegister explicitly; leaving it out requests a registration OTP.",
+        replaceWith = ReplaceWith("requestOTP(phoneNumber, token, isRegister = true)")
+    )
+    fun requestOTP(
+        phoneNumber: String,
+        token: String
+    ): LiveData<Resource<RequestOtpDomainModel>> =
+        requestOTP(phoneNumber, token, isRegister = true)
 
     /**
      * The returned otpToken is nullable, so callers must check it before handing it to
@@ -119,41 +138,91 @@
     ): LiveData<Resource<GetTierDetailDomainModel>>
 
     /**
-     * variable defaults to empty and section defaults to "helloDollarVerification", so a call with
-     * only a token targets that section.
+     * section has no default, so the caller states which section it checks. variable defaults to
+     * empty, and a call that leaves it out must pass section by name.
      */
     fun checkBarLogin(
         token: String,
         variable: String = "",
-        section: String = "helloDollarVerification"
+        section: String
     ): LiveData<Resource<CheckBarLoginDomainModel>>
 
+    /**
+     * Targets the section "helloDollarVerification", with or without a variable.
+     */
+    @Deprecated(
+        message = "Pass section explicitly; leaving it out checks helloDollarVerification.",
+        replaceWith = ReplaceWith(
+            "checkBarLogin(token, variable, section = \"helloDollarVerification\")"
+        )
+    )
+    fun checkBarLogin(
+        token: String,
+        variable: String = ""
+    ): LiveData<Resource<CheckBarLoginDomainModel>> =
+        checkBarLogin(token, variable, section = "helloDollarVerification")
+
     fun getHelloDollarRate(): LiveData<Resource<GetHelloDollarRateDomainModel>>
 
     /**
-     * passcode is nullable and defaults to an empty string, while txnAmount and amount are
-     * required strings.
+     * passcode is nullable but has no default, so a caller without one has to say so. txnAmount and
+     * amount are required, non-null strings.
      */
     fun postHelloDollarConsumption(
-        passcode: String? = "",
+        passcode: String?,
         txnAmount: String,
         amount: String): LiveData<Resource<ExclusiveOfferToWalletDomainModel>>
 
     /**
-     * code is nullable and defaults to an empty string, so the call can be made with no argument
-     * at all.
-     */
-    fun checkReferralCode(code: String? = ""): LiveData<Resource<CheckReferralCodeDomainModel>>
+     * Sends an empty passcode.
+     */
+    @Deprecated(
+        message = "Pass passcode explicitly; leaving it out sends an empty one.",
+        replaceWith = ReplaceWith(
+            "postHelloDollarConsumption(passcode = \"\", txnAmount = txnAmount, amount = amount)"
+        )
+    )
+    fun postHelloDollarConsumption(
+        txnAmount: String,
+        amount: String): LiveData<Resource<ExclusiveOfferToWalletDomainModel>> =
+        postHelloDollarConsumption(passcode = "", txnAmount = txnAmount, amount = amount)
+
+    /**
+     * code is nullable but has no default, so the caller always states what it checks.
+     */
+    fun checkReferralCode(code: String?): LiveData<Resource<CheckReferralCodeDomainModel>>
+
+    /**
+     * Checks an empty code.
+     */
+    @Deprecated(
+        message = "Pass the code to check; leaving it out checks an empty one.",
+        replaceWith = ReplaceWith("checkReferralCode(code = \"\")")
+    )
+    fun checkReferralCode(): LiveData<Resource<CheckReferralCodeDomainModel>> =
+        checkReferralCode(code = "")
 
     fun getExtSecret(url: String): LiveData<Resource<GetExtSecretDomainModel>>
 
     /**
-     * reason is required, and isOtherReason defaults to false unless the caller says otherwise.
+     * reason and isOtherReason are both required, so the caller states which kind of reason it sends.
      */
     fun postDeleteAccountRequest(
         reason: String,
-        isOtherReason: Boolean = false
+        isOtherReason: Boolean
     ): LiveData<Resource<PostDeleteAccountRequestDomainModel>>
+
+    /**
+     * Sends isOtherReason = false.
+     */
+    @Deprecated(
+        message = "Pass isOtherReason explicitly; leaving it out sends false.",
+        replaceWith = ReplaceWith("postDeleteAccountRequest(reason, isOtherReason = false)")
+    )
+    fun postDeleteAccountRequest(
+        reason: String
+    ): LiveData<Resource<PostDeleteAccountRequestDomainModel>> =
+        postDeleteAccountRequest(reason, isOtherReason = false)
 
     fun postRequestEmailVerification(
         token: String
